The customer selection screen fails quietly. If it is opened with an unusable page type, or one that no list belongs to, nothing records why no customers appear. A missing answer also looks the same as an answer with no customers in it. Please make the screen leave enough in the device log to tell these cases apart, and to show which kind of list was asked for and how many customers came back. Customer names and typed search text must stay out of the log. What the user sees and what calling screens get back should not change.

The screen has several outcomes that end in no customers, and the code treats them as ordinary. loadCustomers asks for a group's customers when pageType is 0 or 1 and for the full list when it is 2. For anything else neither condition holds, and the method returns without a request or a trace. The existing comment admits as much, but a comment does not help someone holding a device with an empty page.

readIntentExtras has a related gap. It reads pageType with a default of -1 and returns true for any negative value, which its comment calls unusable extras. The caller probably closes the page on that result. A screen that forgot the extra and a screen that passed a negative number both produce the same true. I can separate most of that with intent.hasExtra("pageType"). One subtle case remains: an extra stored under that key with the wrong type also reads as -1. So the second message says the extra is present but reads as a given number, which is accurate for a real negative value and for a mistyped one.

The third gap is in showCustomers. A null listBean and a listBean with an empty customer list go to the same else branch, which clears the adapter and sets the empty text. The first suggests that something went wrong before the answer reached the view, while the second is a normal result for a narrow search. I log the null case as a warning and the empty case at debug level. I do not split what the user sees, because that would be a behaviour change nobody asks for here.

For the successful case I want the number of customers and how many were filed under "#". The loop already decides that per customer when getAlphaPart gives nothing, so a counter in that branch costs almost nothing. A high count explains a letter bar that seems to find few people, which is otherwise hard to tell from a sorting problem. I write one line after the loop and not one per customer, since a long list would flood the log and tempt someone to print names.

Privacy decides the shape of the shared description. The keyword is likely to be a customer's name, so I log only its length, and "none" when searchKeyword is null. The group id is an identifier and is needed to match a load with a group, so it goes in as it stands. A small helper builds this text for both loads and for the two empty outcomes, so the lines can be compared directly. The helper reads the fields at the moment of logging. If the user types while a request is running, the line in showCustomers describes the current keyword and not necessarily the one that was sent. The empty message already reads searchKeyword the same way, so I accept that and say so in the helper's comment.

Take pageType 3. Today loadCustomers does nothing at all; afterwards it still requests nothing, but a warning reads "No customer list belongs to pageType=3". Take pageType 2 with no groupId and the keyword "Li". Today only getCustomerList("Li") runs; afterwards the same call runs after a debug line ending in "pageType=2, groupId=null, keywordLength=2". If five customers come back and two have no alphabetic part, the list is filled as before and the log says "Showing 5 customers, 2 filed under #".

I use the platform's Log class directly because it needs nothing beyond an import and a tag. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions apply in Log.isLoggable. The warnings are for conditions that point to a caller or loading fault, and debug is for normal traffic.

AppNavigator builds an Intent for this activity, and CustomerLinkJobsTest expects the activity on top; neither depends on anything I touch, as the extras and the return value stay the same. A test should pin the warning for a missing pageType against the one for -2, the warning for pageType 3 with no presenter request, and the different levels for a null and an empty answer. It should also check that a searched keyword never appears in any logged line.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
 import java.util.List;
 
 public class CustomerSelectActivity extends DgBaseMvpActivity implements CustomerSelectContract.CustomerSelectView, AlphabeticalBar.OnTouchingLetterChangedListener {
+
+    private static final String TAG = "CustomerSelectActivity";
 
     @Bind(R.id.toolbar_title)
     TextView mToolbarTitleTv;
@@ -143,13 +146,28 @@
 
     private void loadCustomers() {
         // Modes 0 and 1 load the customers of groupId, and mode 2 loads the full customer list.
-        // Any other non-negative mode loads nothing.
+        // Any other non-negative mode loads nothing and only leaves a warning in the log.
         if (pageType == 0 || pageType == 1) {
+            Log.d(TAG, "Loading group customers: " + describeLoadState());
             ((CustomerSelectPresenter) getBoundPresenter()).getGroupCustomerList(groupId, searchKeyword);
         }
         if (pageType == 2) {
+            Log.d(TAG, "Loading all customers: " + describeLoadState());
             ((CustomerSelectPresenter) getBoundPresenter()).getCustomerList(searchKeyword);
         }
+        if (pageType > 2) {
+            Log.w(TAG, "No customer list belongs to pageType=" + pageType);
+        }
+    }
+
+    /**
+     * Describes the mode, group and keyword for log lines. The keyword may be a customer's name,
+     * so only its length is given. The fields are read now, so a line written when an answer
+     * arrives can describe a newer keyword than the one that was sent.
+     */
+    private String describeLoadState() {
+        String keywordLength = searchKeyword == null ? "none" : String.valueOf(searchKeyword.length());
+        return "pageType=" + pageType + ", groupId=" + groupId + ", keywordLength=" + keywordLength;
     }
 
     private boolean readIntentExtras() {
@@ -157,6 +175,15 @@
         pageType = intent.getIntExtra("pageType", -1);
         groupId = intent.getStringExtra("groupId");
         groupName = intent.getStringExtra(AppConstants.EXTRA_GROUP_NAME);
+        if (pageType < 0) {
+            // An extra of the wrong type also reads as the default, so the second message gives
+            // the value as read and does not claim that the caller sent it.
+            if (!intent.hasExtra("pageType")) {
+                Log.w(TAG, "Unusable extras: pageType is missing");
+            } else {
+                Log.w(TAG, "Unusable extras: pageType is present but reads as " + pageType);
+            }
+        }
         // True means the extras are unusable.
         return pageType < 0 ? true : false;
     }
@@ -457,16 +484,19 @@
         if (listBean != null && !CollectionUtils.isEmpty(listBean.getGuiderCustomerList())) {
             mToolbarRightTv.setVisibility(View.VISIBLE);
             ArrayList<FcyCustomerBean> beans = listBean.getGuiderCustomerList();
+            int withoutLetter = 0;
             for (FcyCustomerBean customerBean : beans) {
                 // Names with no alphabetic part are filed under "#". Other names take the first
                 // letter of their spelling, upper-cased, so a spelling starting with "w" files
                 // under "W".
                 if (StringUtils.isEmpty(CharacterParser.getAlphaPart(customerBean.getCustomerName()))) {
                     customerBean.setFirstCharacter("#");
+                    withoutLetter++;
                 } else {
                     customerBean.setFirstCharacter(CharacterParser.getSpelling(customerBean.getCustomerName()).substring(0, 1).toUpperCase());
                 }
             }
+            Log.d(TAG, "Showing " + beans.size() + " customers, " + withoutLetter + " filed under #");
             // Sorting keeps equal first characters together, which the letter headers in bindItem
             // and the letter-bar scroll depend on.
             if (beans.size() > 1) {
@@ -474,6 +504,13 @@
             }
             adapter.setNewData(beans);
         } else {
+            // Both cases look the same on screen, so the log tells a missing answer from an
+            // empty one.
+            if (listBean == null) {
+                Log.w(TAG, "Customer answer is null: " + describeLoadState());
+            } else {
+                Log.d(TAG, "Customer answer has no customers: " + describeLoadState());
+            }
             // The empty-list message depends on whether a search keyword is active.
             adapter.setNewData(null);
             emptyTextView.setText(StringUtils.isEmpty(searchKeyword) ? "\u8fd8\u6ca1\u6709\u4efb\u4f55\u987e\u5ba2\n\u8d76\u7d27\u53bb\u9080\u8bf7\u5427~" : "");
